An include element only gives back its href as the raw attribute string. Anyone who needs the grammar document it points to has to parse it and resolve it against the WADL document's own location. That is easy to get wrong with relative paths, stray whitespace, and WADL files packaged inside jars, where the standard URI resolution silently does nothing. Include should be able to report whether its href is relative and produce the absolute location of the referenced document from the including document's location. The raw href must stay as it is today.

Today the class is a plain binding for the WADL include element. It holds a lazily created list of Doc children, the href attribute as a String, and a map of any other attributes. The field comment says outright that href is kept as the raw string and not resolved here. getHref and setHref just pass that string through. The class never interprets the value, and nothing about its meaning is captured.

That is the gap. In WADL, include exists to pull in a grammar, usually an XSD, and its href is normally relative to the WADL document that contains it. A value like "schema/types.xsd" means nothing on its own. It has to be combined with the location the WADL was loaded from. Every consumer of this model now has to repeat that work: parse the string, decide whether it is absolute, and resolve it. The model is the natural home for that logic, because it already owns the attribute and knows what it stands for.

I want three pieces of behaviour on the model. The first parses href into a java.net.URI. The second says whether href is relative, meaning it has no scheme and so depends on the including document. The third resolves href against a base URI supplied by the caller, which is the location of the WADL file. getHref and setHref keep their exact behaviour, so anything that reads or writes the raw string is unaffected. The marshalled form is unchanged too, since no bound field changes and the only new field is static, which field-access binding ignores.

For parsing I trim the value before building the URI, because attribute values picked up from hand-written WADL can carry leading or trailing whitespace. A missing or blank href gives null instead of an exception. An include without a usable href is a model state the caller should be able to test for, not a crash. A value that is present but not valid URI syntax, for example "my types.xsd" with an unencoded space, is a genuine error in the document. There I throw an IllegalStateException that wraps the URISyntaxException and carries the offending text. The problem lies in the object's state, not in any argument to the call, which is why I choose that exception over IllegalArgumentException. The wrapping lives in one private static helper so all the construction sites report failures the same way.

isRelativeHref is then simple. It is true only when a URI could be parsed and that URI is not absolute. A missing href yields false, because there is nothing to resolve.

The resolution method is where the real care is needed. The obvious approach, which the standard library suggests, is base.resolve(uri), and for file: and http: bases that is correct. Take a base of file:/srv/api/app.wadl and an href of "schema/types.xsd". base.resolve gives file:/srv/api/schema/types.xsd, and "../common.xsd" gives file:/srv/common.xsd. An href that is already absolute, such as "http://example.org/x.xsd", is returned as parsed without touching the base. A null base also returns the parsed href unchanged, so a caller that does not know the document location still gets something usable instead of an exception.

The trap is jar: URIs. When a WADL file is loaded from the classpath inside an archive, its location looks like jar:file:/lib/api.jar!/wadl/app.wadl. java.net.URI treats that as opaque, because the scheme-specific part does not begin with a slash. For an opaque base, URI.resolve simply returns the given URI untouched. A naive implementation would therefore hand back the bare relative "schema/types.xsd" with no indication that resolution never happened. Packaged WADL is a very common deployment shape, so I handle this case explicitly instead of leaving it to the library.

For an opaque base I look for the "!/" separator between the archive part and the entry path. I hold that separator in a private static constant with a comment explaining why it exists. If it is present, I split the base string just after the "!", which leaves "jar:file:/lib/api.jar!" on one side and "/wadl/app.wadl" on the other. I parse the entry path as an ordinary hierarchical URI, resolve href against it, and join the two halves again. For the example above, "schema/types.xsd" becomes jar:file:/lib/api.jar!/wadl/schema/types.xsd. "../common.xsd" becomes jar:file:/lib/api.jar!/common.xsd. An opaque base without the separator, say a mailto: or urn: URI, cannot sensibly anchor a relative path, so I return the parsed href unchanged, exactly as the plain library call would.

I considered a few alternatives. Resolving once in setHref and storing the result would change what getHref returns and what gets marshalled back out, which is out of the question. Taking the base as a String would push parsing and error handling onto the wrong side. Adding a second overload of resolveHref that accepts a String is the kind of convenience I want to avoid adding speculatively. A single method taking a URI keeps one clear entry point.

Several comments need to follow the change. The field comment on href currently says the value is "not resolved here", which becomes misleading. I reword it so it says the raw string is kept and points to resolveHref for the location. The getHref javadoc gains a paragraph saying the value comes back exactly as read, neither trimmed nor resolved, and naming resolveHref as the way to get the location. The class javadoc gets a short paragraph explaining what href names and that it can be resolved against the including document. getChildren and getDoc stay as they are, because this work concerns only the attribute.

Some edge cases are worth stating. Whitespace is trimmed only for parsing and resolution, never in the stored value. An href made only of whitespace counts as missing. Relative references that climb above the root of the entry path are normalised by URI.resolve however the library does it, and I do not try to second-guess that. Percent-encoding already present in the base or in href is carried through, because I work with the URI's string form instead of decoding it. A failure while rebuilding the jar URI would surface through the same IllegalStateException. In practice that should not happen when the base itself was a valid URI.

A test should pin down several cases. A null href and a blank href both give null from getHrefUri and from resolveHref, and false from isRelativeHref. " types.xsd " with surrounding spaces parses to "types.xsd" while getHref still returns the spaced original. An absolute http href is returned unchanged whatever the base. A relative href against a file: base resolves into the same directory, and "../" climbs one level. A relative href against the jar: base above yields the archive-qualified location, not the bare relative path. An opaque base without "!/" returns the parsed href. An href with an unencoded space raises IllegalStateException with the original exception as its cause. Finally, a marshal and unmarshal round trip should show the include element written exactly as before, with no extra attribute appearing from the new constant.

@@ -1,5 +1,7 @@
 package org.ixvanix.common.rest.model.schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,11 @@
  *
  * Include schema element
  *
+ * <p>
+ * The href attribute names a grammar document, usually relative to the
+ * WADL document that contains the include. {@link #resolveHref(URI)}
+ * turns it into an absolute location against that document.
+ *
  */
 
 
@@ -30,7 +37,7 @@
 
     // Bound to the "doc" elements through field access, created lazily by getDoc.
     protected List<Doc> doc;
-    // Kept as the raw string from the attribute and not resolved here.
+    // Kept as the raw string from the attribute; resolveHref gives the location it points to.
     @XmlAttribute(name = "href")
     @XmlSchemaType(name = "anyURI")
     protected String href;
@@ -39,6 +46,9 @@
     // no setter.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    // Separates the archive from the entry path in jar: URIs, which java.net.URI treats as opaque.
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
 
 
 	// Returns a new list holding only the docs; changing it does not change the model.
@@ -81,6 +91,10 @@
     /**
      * Gets the value of the href property.
      *
+     * <p>
+     * The value is returned exactly as it was read, without trimming or
+     * resolution. Use {@link #resolveHref(URI)} for the location.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -103,6 +117,64 @@
     }
 
     /**
+     * Parses the href property as a URI.
+     *
+     * @return
+     *     the parsed URI, or <code>null</code> when href is missing or blank
+     * @throws IllegalStateException
+     *     when href is not a valid URI
+     */
+    public URI getHrefUri() {
+        if (href == null || href.trim().length() == 0) {
+            return null;
+        }
+        return toUri(href.trim());
+    }
+
+    /**
+     * Tells whether href has to be resolved against the including document.
+     *
+     * @return
+     *     <code>true</code> when href is present and has no scheme
+     */
+    public boolean isRelativeHref() {
+        URI uri = getHrefUri();
+        return uri != null && !uri.isAbsolute();
+    }
+
+    /**
+     * Resolves the href property against the location of the WADL document
+     * that contains this include.
+     *
+     * <p>
+     * Absolute hrefs are returned unchanged. Relative hrefs are resolved
+     * against <code>base</code>; for <code>jar:</code> bases the entry path
+     * inside the archive is used, since such URIs are opaque.
+     *
+     * @param base
+     *     location of the including document, may be <code>null</code>
+     * @return
+     *     the resolved URI, the parsed href if it cannot be resolved, or
+     *     <code>null</code> when href is missing or blank
+     */
+    public URI resolveHref(URI base) {
+        URI uri = getHrefUri();
+        if (uri == null || uri.isAbsolute() || base == null) {
+            return uri;
+        }
+        if (base.isOpaque()) {
+            String text = base.toString();
+            int sep = text.indexOf(JAR_ENTRY_SEPARATOR);
+            if (sep < 0) {
+                return uri;
+            }
+            URI entry = toUri(text.substring(sep + 1));
+            return toUri(text.substring(0, sep + 1) + entry.resolve(uri).toString());
+        }
+        return base.resolve(uri);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>
@@ -120,4 +192,12 @@
         return otherAttributes;
     }
 
+    private static URI toUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid URI in include: " + value, e);
+        }
+    }
+
 }
